The credits-exchange test spells out the same three steps every time it tries an amount: find the credits field, type the amount, click exchange. Then it reads the latest toast. That happens four times, on two different exchange screens, and the copies only differ in the screen and the amount. This makes the rejection cases hard to scan and easy to get subtly wrong when a new amount is added. Trying an amount should read as one step that says which amount gives which message. The test should also make clear that a refused amount leaves the exchange screen open.

The credits test drives the exchange screen through several amounts. For each one it casts `findViewById(R.id.credits_et)` to an `EditText` and calls `setText`. It then calls `click` on `R.id.exchange_btn` and, except before the successful exchange, reads `ShadowToast.getTextOfLatestToast()` to compare against the expected message. This happens for "150" and "99999999999" on the first screen and for "100" just before the successful exchange. It happens again for "100" on the second screen, which is started after `TwjfApi.serviceUrl` is pointed at an unreachable port. Only the activity and the amount change between these copies. The field id, the button id and the toast read are always the same.

I want one private static helper next to `click` that takes the exchange screen and the amount. It types the amount, clicks exchange and returns the latest toast text. Each rejection then reads as a single `assertEquals(expected, exchange(screen, amount))`. The amount and its message sit on one line, which is what the test is really about. `click` already idles one round for ButterKnife's debounce, so reading the toast right after it inside the helper is exactly the timing the spelled-out copies use now.

I also considered a helper that returns nothing and leaves the toast read at the call sites. That would save less, and it would keep the pairing of amount and message split over two lines. A helper that also asserts would have to take the expected text. But the successful exchange has no toast to check and waits for `isFinishing` instead, so that call would need a second variant. Returning the toast keeps one helper for all four uses. The successful call simply ignores the result.

Two examples show the behaviour is kept. For `exchange(credits, "150")`, the present lines set "150", click, and compare the latest toast with "兑换积分须为100的整数倍". The new line does the same steps in the same order and compares the returned string with the same text. For `exchange(failed, "100")` on the screen that could not load its step, the present lines set "100", click, and expect `main.getString(R.string.system_error)`. The helper returns the latest toast after the same click, so that assertion compares the same two values.

One edge case matters here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast even when the click shows none. So the helper gives the previous toast in that case. The present code has this same property because it reads the toast the same way right after the click. The behaviour is unchanged, and I note it in the helper's comment so nobody mistakes the return value for "the toast this click raised".

I leave the very first click, the one made before any amount is typed, as it is. It tests the field as the screen opens it. Routing it through the helper would mean calling `setText("")` first, which would quietly change what that case covers.

The rejections are meant to keep the user on the screen. Right now nothing checks that, even though the settings test makes the same kind of check with `assertFalse(feedback.isFinishing())` after a refused submission. After the two refused amounts I add `assertFalse(credits.isFinishing())`. This sharpens the test: if a validation path finished the screen by mistake, the later exchange of "100" would still seem to work only by accident of timing. Now that case fails at the right place.

No other code needs to change. `EditText` stays imported because the edit screens and the feedback test still use it. The comment above the failed screen still describes what happens: a network error toast on opening, then the system error toast for a valid multiple of 100. The wallet and share-record checks around the successful exchange stay as they are, and so do the final `await` on `score_tv` reaching "积分：0" and every expected message. The test now pins down the same messages per amount, plus the fact that the refused amounts leave the screen open.

@@ -150,6 +150,16 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(1);
+    }
+
+    /**
+     * Types amount into the credits field of an exchange screen, clicks exchange and answers the
+     * latest toast text (still the earlier toast when this click shows none).
+     */
+    private static String exchange(Activity credits, String amount) {
+        ((EditText) credits.findViewById(R.id.credits_et)).setText(amount);
+        click(credits, R.id.exchange_btn);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the app to start an activity and starts it. */
@@ -339,12 +349,10 @@
         await(() -> text(credits, R.id.credits_exchange_tv).equals("兑换说明：兑换的积分须为100的整数倍"));
         click(credits, R.id.exchange_btn);
         assertEquals("请输入要兑换的积分", ShadowToast.getTextOfLatestToast());
-        ((EditText) credits.findViewById(R.id.credits_et)).setText("150");
-        click(credits, R.id.exchange_btn);
-        assertEquals("兑换积分须为100的整数倍", ShadowToast.getTextOfLatestToast());
-        ((EditText) credits.findViewById(R.id.credits_et)).setText("99999999999");
-        click(credits, R.id.exchange_btn);
-        assertEquals("请输入要兑换的积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换积分须为100的整数倍", exchange(credits, "150"));
+        assertEquals("请输入要兑换的积分", exchange(credits, "99999999999"));
+        // Refused amounts only toast; the screen stays open for another try.
+        assertFalse(credits.isFinishing());
 
         click(credits, R.id.share_record_tv);
         List<String> shares = rows(next());
@@ -352,8 +360,7 @@
         // The first row is the invitee 13900000004, shown masked as 139****0004 with +20.
         assertTrue(shares.get(0).startsWith("邀请注册 139****0004  +20\n"));
 
-        ((EditText) credits.findViewById(R.id.credits_et)).setText("100");
-        click(credits, R.id.exchange_btn);
+        exchange(credits, "100");
         await(credits::isFinishing);
         await(() -> text(main, R.id.score_tv).equals("积分：0"));
         click(main, R.id.shu_xiu_tv);
@@ -366,9 +373,7 @@
         // of a valid multiple of 100 still fails with the system error toast.
         Activity failed = start(new Intent(main, CreditsExchangeActivity.class));
         await(() -> main.getString(R.string.network_interruption).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) failed.findViewById(R.id.credits_et)).setText("100");
-        click(failed, R.id.exchange_btn);
-        assertEquals(main.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.system_error), exchange(failed, "100"));
     }
 
     @Test
